When a user picks a start date in the ultrasonic search and then taps the empty end-date row, the calendar picker opens with nothing preselected. It has no idea which start date was just chosen, and the reverse is true for the start row. The user has to navigate back to the right month each time, and can easily land on an end date before the start, which the search button then rejects. An empty date row should open the picker at the date already chosen in the other row. A row that already has a date should keep opening at its own date.

Today each date row builds its own Intent for CalendayActivity. Each puts a "type" of 0 and puts the row's own shown text as "selectedCal". Each then starts the picker through the activity's startActivityFromFragment with 1001 for the start row or 1002 for the end row. The two cases differ only in which view they read and which code they pass. Neither looks at the other row. So when the end row is still empty, the picker receives an empty "selectedCal" even though the user has just set a start date. The picker probably falls back to today in that case.

That matters because the two dates form a range. The search branch already enforces that range: it trims both texts and asks DateUtils.isDateNotAfter. If that returns false, it shows time_not_true instead of calling startSearch. A picker that opens far from the other end of the range makes that error easy to hit. It also costs the user extra navigation for what is usually a nearby date.

The fix belongs in the click handling itself. When a row's own text is blank, the picker should be seeded with the other row's date. When the row has a date, it keeps sending its own, exactly as now. I considered seeding with a computed date, such as the start date plus some span, but that would invent a policy and need date arithmetic the listener does not have. The other row's date is already a valid value of the picker's own format, because it came back from the same picker. So passing it through is both safe and predictable.

Since both rows now need the same "own date, else the other date" decision, I'm folding the two duplicated Intent blocks into one private helper. The helper takes the row's shown text, the other row's text and the request code. The per-row case then becomes a single call. The request codes become named constants holding the same values, 1001 and 1002. The fragment's result handling probably switches on those literal numbers, and it keeps working unchanged. The "type" extra stays 0 and the extra keys stay "selectedCal" and "type", because the picker reads them. The header comment gets a sentence about the seeding so it stays accurate.

Blank detection should match the search branch, which trims before comparing. So the helper treats a row as empty when its trimmed text is empty, and uses the trimmed text of the other row as the seed. If both rows are blank, I deliberately send the row's own text untouched. That keeps today's behaviour exactly for the untouched-form case, including a whitespace-only row, rather than swapping one blank value for another. A row with a real date is never overridden by the other row, even when the two are out of order. Correcting that remains the search validation's job.

Take a start row showing 2016-03-01 and an empty end row. Tapping the end row today sends "selectedCal" as the empty string. With the change it sends 2016-03-01 under code 1002. With both rows filled, say 2016-03-01 and 2016-03-10, tapping either row sends that row's own text, as now. With both rows empty, either tap sends the empty string, as now. Tapping the start row while only the end row holds 2016-03-10 now sends 2016-03-10 under code 1001.

Nothing else in the listener needs to move. The search case keeps its order of checks, its messages and its call to startSearch. The local Intent declared at the top of onClick goes away, because only the helper builds one now. The fragment still creates the listener with itself as the only argument, so its field initialisation is unaffected. Cancelling the picker still leaves the row as it was, since the seed is only a starting point shown to the user and is never written back here.

A test should launch each row under four states: both blank, only the other row set, only its own row set, and both set. It should assert the "selectedCal" extra and the request code of the started Intent in each case. It should also include a whitespace-only own row with a set other row, which should seed from the other row. And it should check that "type" is still 0.

@@ -2,7 +2,8 @@
  * Handles clicks on the ultrasonic search fragment's date rows and search button. The date rows
  * open the calendar picker through the host activity's startActivityFromFragment, so the result is
  * routed back to this fragment. It arrives under code 1001 for the start row and 1002 for the end
- * row. Search checks both dates before calling startSearch.
+ * row. A row that is still blank opens the picker at the other row's date when that one is set,
+ * so the range is picked from one place. Search checks both dates before calling startSearch.
  */
 package com.brarevia.mobilehospital.ui.check;
 
@@ -15,6 +16,9 @@
 import com.brarevia.mobilehospital.utils.DateUtils;
 
 final class UltrasonicWaveClickListener implements View.OnClickListener {
+    private static final int REQUEST_START_TIME = 1001;
+    private static final int REQUEST_END_TIME = 1002;
+
     final UltrasonicWaveCheckFragment fragment;
 
     UltrasonicWaveClickListener(UltrasonicWaveCheckFragment fragment) {
@@ -23,20 +27,14 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
         case R.id.layout_start_time:
-            intent = new Intent(fragment.getActivity(), CalendayActivity.class);
-            intent.putExtra("type", 0);
-            // The currently shown date text is sent as "selectedCal", alongside a "type" of 0.
-            intent.putExtra("selectedCal", fragment.startTimeView.getText().toString());
-            fragment.getActivity().startActivityFromFragment(fragment, intent, 1001);
+            openCalendar(fragment.startTimeView.getText().toString(),
+                    fragment.endTimeView.getText().toString(), REQUEST_START_TIME);
             break;
         case R.id.layout_end_time:
-            intent = new Intent(fragment.getActivity(), CalendayActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("selectedCal", fragment.endTimeView.getText().toString());
-            fragment.getActivity().startActivityFromFragment(fragment, intent, 1002);
+            openCalendar(fragment.endTimeView.getText().toString(),
+                    fragment.startTimeView.getText().toString(), REQUEST_END_TIME);
             break;
         case R.id.search:
 
@@ -69,4 +67,21 @@
         }
 
     }
+
+    /*
+     * Opens the calendar picker for one date row. The row's own text is sent as "selectedCal",
+     * alongside a "type" of 0. When the row is blank and the other row holds a date, that date is
+     * sent instead so the picker opens next to the range already chosen. With both rows blank the
+     * row's own text is sent unchanged.
+     */
+    private void openCalendar(String shownDate, String otherDate, int requestCode) {
+        String selected = shownDate;
+        if (TextUtils.isEmpty(shownDate.trim()) && !TextUtils.isEmpty(otherDate.trim())) {
+            selected = otherDate.trim();
+        }
+        Intent intent = new Intent(fragment.getActivity(), CalendayActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("selectedCal", selected);
+        fragment.getActivity().startActivityFromFragment(fragment, intent, requestCode);
+    }
 }
